The tests of the reading helpers are lopsided. For ForgivingErrorHandler they only show the flag going false. A handler that reported failure for every parse would pass them all. Nothing checks that a clean document, with or without DTD validation, leaves the result marked correct. Nothing checks that a document that breaks its own DTD is flagged while still parsed.

The IBAN check is tried against one altered digit only. The concept codes are checked for non-empty text, but not for the English fallback or for which codes are listed.

These cases should be covered so that regressions in any of the three helpers show up.

In manejadorDeErroresXml the two cases both end with assertFalse on getResultadoCorrecto. One is a validating parse of a document with no grammar. The other is a non-validating parse of a malformed document. Neither shows the flag staying true.

So a ForgivingErrorHandler whose getResultadoCorrecto always answered false would satisfy the whole test. That is the more dangerous bug for a component whose job is to say whether a file read cleanly. A reader would then reject every file. The first gap to close is the positive side. A fresh handler should report true. It should still report true after a well-formed document is parsed without validation. It should also still report true after a validating parse of a document that matches its internal DTD, such as "<!DOCTYPE a [<!ELEMENT a (b)><!ELEMENT b EMPTY>]><a><b/></a>".

The existing negative case only covers the "no grammar" error, and that error is special to a document with no DOCTYPE. A document with "<!DOCTYPE a [<!ELEMENT a EMPTY>]><a><b/></a>" hits the other kind of recoverable problem. Here a is declared EMPTY yet has a child, and b is not declared at all. These are validity errors, not fatal ones. The parse should still return a document, and only the flag should record them. That case gets its own test.

Both new tests, and the two validating parses among them, need the same set-up. Each builds a factory, sets validation on or off, installs the handler and parses a string. I prefer a small private helper, analizar, over repeating the five lines three times. The helper also asserts that parse returned a document, which is what "recoverable" means here.

I leave manejadorDeErroresXml as it is, because it already reads well and pins the fatal case with assertThrows. The helper cannot serve that case anyway, since it expects a document back.

For validaIban the present lines try one valid IBAN, "ES9121000418450200051332". They change its last digit to get "…333", which yields false, and they try a truncated spaced string. The point of the mod-97 check is that it catches every single wrong digit and every swap of two neighbouring digits. A single substitution changes the number by (a−b)·10^k. A neighbour swap changes it by (a−b)·9·10^k. Neither can be a multiple of 97, since 97 is prime and |a−b| is at most 9.

So I can add cases that must all be rejected whatever the implementation details, as long as it is a real mod-97 check:
- "ES9021000418450200051332", with the check digit 91 turned into 90;
- "ES1921000418450200051332", with the check digits swapped;
- "ES9121000418450200051392", with the next-to-last digit changed;
- "ES9121004018450200051332" and "ES9121000418450200053132", two neighbour swaps inside the account part.

Under the present code these return false if the check is sound. A check that only looked at length or at the country prefix would return true for all of them, and the test would now catch it.

I avoid cases whose outcome depends on behaviour I cannot be sure of, such as lowercase input, spaces inside a valid IBAN, an empty string or foreign IBANs. The helper may well treat those differently, and a test should not guess.

In conceptosComunes the loop over getConceptos only checks that each base text is non-empty. The test already states that English has no bundle of its own and falls back to the base text, as shown for code 15. I extend the loop so that, for every listed code, the English description equals the one given with a null locale. The loop keeps the "CCI" + codigo message, so a failure names the code.

I also pin the contents of the map. Codes 11, 15 and 99 are all checked one by one above, so they should be listed. Code 18 must not be listed: it yields an empty string, and if it were in the map the existing loop would already fail. Stating that directly makes the intent clear.

No new imports are needed. Document is only passed to assertNotNull, containsKey autoboxes the int, and all the assertions used are already imported.

@@ -23,6 +23,16 @@
 /** Conceptos comunes de la norma 43, IBAN y el manejador de errores XML. */
 class UtilidadesLecturaTest {
 
+  /** Analiza {@code xml} con el manejador dado, validando contra la DTD si se pide. */
+  private static void analizar(String xml, boolean validar, ForgivingErrorHandler eh) throws Exception {
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    dbf.setValidating(validar);
+    DocumentBuilder db = dbf.newDocumentBuilder();
+    db.setErrorHandler(eh);
+    // Recoverable problems never stop the parse, so a document always comes back.
+    assertNotNull(db.parse(new InputSource(new StringReader(xml))));
+  }
+
   @Test
   void conceptosComunes() {
     assertEquals("Cajero automático", ConceptosComunes.getDescripcionConcepto(11, Locale.forLanguageTag("es-ES")));
@@ -35,8 +45,16 @@
     // Every code listed by getConceptos needs a non-empty base description; on failure the message
     // names the code, for example "CCI11".
     for (Integer codigo : ConceptosComunes.getConceptos().keySet()) {
-      assertFalse(ConceptosComunes.getDescripcionConcepto(codigo, null).isEmpty(), "CCI" + codigo);
+      String base = ConceptosComunes.getDescripcionConcepto(codigo, null);
+      assertFalse(base.isEmpty(), "CCI" + codigo);
+      // English has no bundle of its own, so every code falls back to the same base text.
+      assertEquals(base, ConceptosComunes.getDescripcionConcepto(codigo, Locale.ENGLISH), "CCI" + codigo);
     }
+    // The codes checked one by one above are listed; 18, having no description, is not.
+    assertTrue(ConceptosComunes.getConceptos().containsKey(11));
+    assertTrue(ConceptosComunes.getConceptos().containsKey(15));
+    assertTrue(ConceptosComunes.getConceptos().containsKey(99));
+    assertFalse(ConceptosComunes.getConceptos().containsKey(18));
   }
 
   @Test
@@ -46,6 +64,13 @@
     assertFalse(ValidaIBAN.validaIBAN("ES9121000418450200051333"));
     // A spaced, truncated value is rejected with false rather than by throwing.
     assertFalse(ValidaIBAN.validaIBAN("ES91 2100"));
+    // The mod-97 check catches any single wrong digit, the check digits included.
+    assertFalse(ValidaIBAN.validaIBAN("ES9021000418450200051332"));
+    assertFalse(ValidaIBAN.validaIBAN("ES9121000418450200051392"));
+    // It also catches two neighbouring digits swapped, in the check digits or in the account.
+    assertFalse(ValidaIBAN.validaIBAN("ES1921000418450200051332"));
+    assertFalse(ValidaIBAN.validaIBAN("ES9121004018450200051332"));
+    assertFalse(ValidaIBAN.validaIBAN("ES9121000418450200053132"));
   }
 
   @Test
@@ -71,4 +96,27 @@
     // The flag is cleared for fatal errors too.
     assertFalse(fatal.getResultadoCorrecto());
   }
+
+  @Test
+  void manejadorSinErrores() throws Exception {
+    ForgivingErrorHandler eh = new ForgivingErrorHandler();
+    // Before any parse nothing has been reported.
+    assertTrue(eh.getResultadoCorrecto());
+    // A well-formed document parsed without validation reports nothing.
+    analizar("<a><b/></a>", false, eh);
+    assertTrue(eh.getResultadoCorrecto());
+    // With validation on, a document that matches its internal DTD reports nothing either.
+    ForgivingErrorHandler valido = new ForgivingErrorHandler();
+    analizar("<!DOCTYPE a [<!ELEMENT a (b)><!ELEMENT b EMPTY>]><a><b/></a>", true, valido);
+    assertTrue(valido.getResultadoCorrecto());
+  }
+
+  @Test
+  void manejadorConDocumentoInvalido() throws Exception {
+    // The DTD declares a as EMPTY and does not declare b: these are validity errors, not fatal
+    // ones, so the parse still returns a document and only the flag records them.
+    ForgivingErrorHandler eh = new ForgivingErrorHandler();
+    analizar("<!DOCTYPE a [<!ELEMENT a EMPTY>]><a><b/></a>", true, eh);
+    assertFalse(eh.getResultadoCorrecto());
+  }
 }
